The APK extraction step that runs after the main HPK decompression is fragile. If reading or writing fails halfway, the streams are left open and a half-written app.apk stays in the target folder. If the entry stream ends before the entry's declared size, the truncated file is reported as a success. The failure message says the opposite of what happened ("decompress info apk succ"), and the real error is thrown away. The step should succeed only with a complete APK on disk. On failure it should release its streams, leave no partial file behind, and report a meaningful message with the original error attached.

Today `decompressApk` gets the `app.apk` entry and lets `FileUtils.prepareEntryFile` create the target. It then opens the entry stream and a buffered `FileOutputStream` inside a single try block. It copies chunk by chunk through `HpkEncode.encode` and finally flushes and closes both streams. The closes only happen on the happy path. Any `IOException` thrown by `read`, `encode`'s surrounding write, or `flush` jumps straight to the catch. Both streams stay open there, and the file handle on the target APK leaks until finalization, if it is ever released at all.

The catch block has a second problem. It builds a new `FileNotFoundException` with the text "decompress info apk succ". That is misleading on its face, and it drops `e` completely, so whoever handles `onFailure` cannot tell a disk-full write error from a corrupt archive read. The file on disk is whatever the loop managed to write before the error. Nothing removes it, so the target directory ends up with an APK that looks plausible but is broken.

The third gap is quieter. The loop runs while `read` returns more than zero and then falls through to close and `onComplete`. It never compares `total` with `entrySize`. If the archive stream ends early, or returns 0 before the end, the copy simply stops and the listener is told everything completed. Take an entry whose size is 10 bytes and whose stream delivers 8 bytes and then -1. Today that gives an 8-byte file and a call to `onComplete`. The encoder even received `encodedLength` 8 computed from the full 10, so the caller has every reason to trust the result.

I want the step to have one clear contract. `onComplete` fires only when exactly `entrySize` bytes went through the loop and the output was flushed and closed without error. Every other outcome ends in `onFailure`, with both streams closed and the partial file deleted. This is the job this decorator exists for, and the class comment already promises that an APK failure goes to `onFailure`. It just doesn't say what is left behind, so that comment gets extended too.

For the structure, I hoist `apkIs`, `apkOs` and a `failure` variable out of the try block, initialised to null. The catch then only records the exception, and a finally block closes both streams through a small private `closeQuietly(Closeable)` helper. The helper swallows exceptions from `close`, because a secondary close failure must not hide the first error. On the success path I keep the explicit `apkOs.flush()` and `apkOs.close()`, so that an error while flushing the buffered tail of the APK is still a real failure. After that explicit close I set `apkOs` to null so the finally does not touch it again. If that close throws, `apkOs` stays set and gets a second, quiet close. `BufferedOutputStream` tolerates that.

The input stream changes slightly. Previously a throwing `apkIs.close()` after a successful copy turned the whole step into a failure. Now the input is closed quietly in the finally. The bytes are already on disk and verified by then, and a complaint while releasing the archive stream says nothing about the APK's integrity, so I accept this difference.

The failure handling runs after the finally, deliberately, so the output stream is closed before `File.delete` is attempted. On some platforms an open handle blocks deletion. If `delete` returns false I fall back to `deleteOnExit` rather than giving up silently. I use a `File` object built from `targetApkFilePath` for both the `FileOutputStream` and the deletion, so both certainly refer to the same path.

This also changes what happens to an APK that already exists at that path. The comment above `prepareEntryFile` says an existing file passes the check and is truncated by the `FileOutputStream`. That is still true, but after a failed run the file is now gone rather than half-overwritten. I mend that comment so it doesn't suggest the old file might survive. Writing to a temporary name and renaming into place would preserve the old APK. But `prepareEntryFile` already creates the final path up front, and cross-platform rename-over-existing is unreliable with `File.renameTo`. Deleting on failure is the simpler, predictable choice here.

The early-end check goes right after the loop. It throws an `EOFException` when `entrySize` is non-negative and `total` differs from it, so a short count flows through the same catch, cleanup and reporting as any I/O error. I guard on `entrySize >= 0` in case an entry reports an unknown size. For HPK entries the size is probably always known, since the encoder depends on it, but the guard costs nothing. I also add one line to the loop comment saying where stopping early is caught, because "reads until read returns 0 or -1" alone now reads like the whole story.

For reporting I keep the exception type `FileNotFoundException`. The `prepareEntryFile` failure path uses the same type, and any caller that checks the type keeps working. `FileNotFoundException` has no cause constructor, so I call `initCause(failure)`. The message becomes "decompress apk failed: " followed by the underlying message. In the 10-byte example the caller now receives `onFailure` with "decompress apk failed: apk entry ended after 8 of 10 bytes", an `EOFException` as its cause, and no `app.apk` in the target directory. A normal run where the stream yields all 10 bytes behaves exactly as before: the same progress callbacks in the same order, the same file contents, and then `onComplete`.

Several things stay untouched. The delegate wiring in `decompress` is unchanged, and so is the order of progress callbacks and `task.addProgress` calls. The encoder arguments and the `prepareEntryFile` failure message are the same as well. `HpkDecompressorFactory` still constructs this class with the data decompressor, and nothing about that changes. The new imports are `Closeable` and `EOFException`, both from `java.io`.

A test should pin down four cases. A full-length entry yields `onComplete` with a byte-identical file. A stream that returns -1 early yields `onFailure` whose cause is an `EOFException`, with the target file deleted. A write error injected midway also yields `onFailure` with that `IOException` as the cause, closes both streams, and leaves no file. `onComplete` is never called in any failure case.

@@ -2,7 +2,8 @@
  * A decorator that runs the wrapped decompressor first and, once it completes, extracts the
  * app.apk entry of the same HPK archive into the task target. Progress and failures from the
  * wrapped run pass straight to the caller's listener. The caller's onComplete fires only after the
- * APK is written, and an APK failure goes to onFailure instead.
+ * APK is written and has the entry's full size, and an APK failure goes to onFailure instead,
+ * with the partial file removed and the underlying error attached as the cause.
  */
 package com.welvavan.compressor.utils.hpk;
 
@@ -14,6 +15,8 @@
 import com.welvavan.compressor.zlib.HpkEntry;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,15 +39,20 @@
 
         String targetApkFilePath = task.getTarget() + File.separator + apkEntry.getName();
         // Creates the parent directories and an empty file. An existing file passes this check and
-        // is truncated by the FileOutputStream below.
+        // is truncated by the FileOutputStream below. If the extraction then fails, the file is
+        // deleted, so neither a partial nor an older APK is left at this path.
         if (!FileUtils.prepareEntryFile(apkEntry, targetApkFilePath)) {
             listener.onFailure(new FileNotFoundException("make apk dir or create apk file failed"));
             return;
         }
 
+        File targetApkFile = new File(targetApkFilePath);
+        InputStream apkIs = null;
+        OutputStream apkOs = null;
+        IOException failure = null;
         try {
-            InputStream apkIs = hpkArchive.getInputStream(apkEntry);
-            OutputStream apkOs = new BufferedOutputStream(new FileOutputStream(targetApkFilePath));
+            apkIs = hpkArchive.getInputStream(apkEntry);
+            apkOs = new BufferedOutputStream(new FileOutputStream(targetApkFile));
 
             byte[] buffer = new byte[FileUtils.BUFFER_SIZE];
             long total = 0;
@@ -56,7 +64,8 @@
             int size;
             // Reads until read returns 0 or -1. Each chunk goes through HpkEncode.encode before
             // those buffer bytes are written. The task is credited with the chunk size, and the
-            // listener gets the chunk size, running total and entry size.
+            // listener gets the chunk size, running total and entry size. Stopping before
+            // entrySize bytes is caught right after the loop.
             while ((size = apkIs.read(buffer, 0, FileUtils.BUFFER_SIZE)) > 0) {
                 HpkEncode.encode(buffer, size, FileUtils.HALF_BUFFER_SIZE, total, entrySize, encodedLength);
                 apkOs.write(buffer, 0, size);
@@ -64,19 +73,50 @@
                 task.addProgress(size);
                 listener.onProgress(apkEntry.getName(), size, total, totalSize);
             }
+            // A stream that ends early would leave a truncated APK, so a short count is handled
+            // like any other read error.
+            if (entrySize >= 0 && total != entrySize) {
+                throw new EOFException("apk entry ended after " + total + " of " + entrySize + " bytes");
+            }
             // Closing flushes the buffered output, so the APK is complete on disk before
             // onComplete runs.
             apkOs.flush();
             apkOs.close();
-            apkIs.close();
+            apkOs = null;
         } catch (IOException e) {
             // Any read or write error ends the APK step with onFailure, and onComplete is not
             // called.
-            listener.onFailure(new FileNotFoundException("decompress info apk succ"));
+            failure = e;
+        } finally {
+            // Both streams are released on every path; an error while closing must not hide the
+            // original failure.
+            closeQuietly(apkOs);
+            closeQuietly(apkIs);
+        }
+
+        if (failure != null) {
+            // The output stream is closed by now, which the delete needs on some platforms.
+            if (targetApkFile.exists() && !targetApkFile.delete()) {
+                targetApkFile.deleteOnExit();
+            }
+            FileNotFoundException reported = new FileNotFoundException("decompress apk failed: " + failure.getMessage());
+            reported.initCause(failure);
+            listener.onFailure(reported);
             return;
         }
 
         listener.onComplete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Already failing or already complete; a close error adds nothing useful.
+        }
     }
 
     @Override
